The platform screen tests leave shared state behind and check too little on the refusal paths. The cloud-backup test switches the network off and never turns it back on, so every later test runs offline depending on execution order. The refused check-ins (server failure, skewed clock, day already taken) only check the count, not that no money is paid. Nothing shows that check-in works again once the clock is back in sync, or that an announcement's detail screen leaves the screen stack as it found it. These gaps should be covered and the leak stopped.

The fixture resets a lot before each test. It resets SGP, clears SgpSession.player, marks GameConfig.clockInSync true, starts a session, settles, and closes every screen left on the stack. It never touches GameConfig.networkEnabled. The load-screen test sets that flag to false so backupAt(1) gives the cloud backup, and nothing puts it back. Any test that runs after it in the same JVM inherits an offline session. Test order under JUnit 4 is not something to rely on, so the check-in and announcement tests may silently run against a different network setting than intended.

I could add a try/finally around that one test. But the real gap is in the fixture: it should hand each test the flag as the session had it. So I keep a field, networkWasEnabled, and fill it in the @Before. I take it after loadData has run and before SGP.reset, so whatever loading sets is what gets recorded. A new @After puts it back. A future test that flips the flag then needs no cleanup of its own. Because the @After always restores, the value the next @Before records is the restored one and never a leaked false. This needs an import of org.junit.After.

The second weakness is in what the refusal paths assert. checksInOnceADayAndGrantsTheDay checks that money rises on the first check-in. The later tap at 237,145 then shows variant 5416 "since today is already checked in". That step only asserts checkinCount stays 1. A bug that paid the day again while leaving the count alone would pass. I record the money right after the grant, as granted, and assert it is still exactly that after the refused tap. Take money 0 before the check-in and some reward R after it. Today the test accepts anything after the second tap. With the new line it accepts only R.

The same applies to checkInWithTheServerFailingShowsItsText and skewedClockAllowsNoCheckIn. Both say "nothing is counted" and "counts nothing", but neither looks at GameConfig.resources[0]. I snapshot the money before the attempt and assert it is unchanged afterwards. For the server case I also run a second CheckinTask on the same box. A retry against a failing server should fail the same way: variant 5422, count still 0, money unchanged. This pins down that the failure leaves no half-written state that a retry could trip over.

For the skewed clock I add assertFalse(GameConfig.clockInSync) right after checkTimeSync(false). The setup comment says the fixture marks the clock in sync by setting that field, and the test's own comment says the skew "marks the clock out of sync". So checkTimeSync probably writes that same field. Asserting it separates two failures: the clock check itself not noticing a 13 * 60000 ms skew, and the calendar ignoring the flag. Today both show up only as a wrong variant. This needs assertFalse in the static imports.

There is also no test for the way back. A player whose clock was off and then corrected should be able to check in again. If clockInSync stuck at false after the first failed check, the calendar would refuse forever. I add checkInReturnsOnceTheClockIsBackInSync. It applies the same 13-minute skew and checks, asserts out of sync, then sets SGP.clockSkew to 0L and checks again. It asserts clockInSync is true, opens calendar 48, checks in, and expects the same 5418 variant, a count of 1, and more money, exactly as the happy path does.

That new test and the first test both need the two-tap check-in sequence. The first tap at 80,145 opens child 63. The tap at 87,368 on that child performs the check-in. Copying those taps, the 63 assertion and the paint call into a second test would let the two drift apart. So I pull them into a static helper, checkIn(calendar), next to tap, shown and paint. It keeps the assertion that the first tap shows 63 and the paint in between, then returns shown(calendar). The first test then asserts 118 and 5418 on the returned widget. These are the same checks it makes today, only taken from the helper's result.

The skewed test does not use the helper. There the first tap at 80,145 already yields variant 5420, with no child 63 in between. Forcing it through checkIn would assert 63 where the refusal text is expected, so it keeps its single tap.

Example under the new lines: after a fresh @Before, checkinCount is 0, so checkIn(calendar) in the resynced test must produce 5418 and a count of 1. If the resync failed, the first tap would probably show the 5420 refusal as in the skewed test. The 63 assertion inside the helper would then stop the test at the first tap, which names the fault clearly.

The announcement test checks which screen sits on top after index 0 and what the events screen shows after index 99. It never checks the stack size. I record screenCount as below right after opening events. After showAnnouncement(events, 0) and settle, I assert screenCount is below + 1, so the detail screen sits on top and the events screen stays under it. After detail.state = -1 and one tick, I assert the count is back to below. I also use assertSame to check that screens[below - 1] is the events widget itself. The setup closes screens one per frame with a tick, so a single tick after marking the state is probably enough to pop it. The test already relies on that, since it goes straight on to use events. After index 99 the failure is shown as child 118 of events, so screenCount must still be below. A failed announcement must not push an empty detail screen. That needs assertSame in the imports.

One case I consider and leave alone is a second tap on today's cell at 80,145 after reopening the calendar. The file says nothing about what that shows, so any expected value would be a guess. The 237,145 tap already covers the already-checked-in path. The load-screen test keeps its body. Its network setting now stops at the test's end through the @After, which its comment "With the network off" still describes correctly.

Nothing here loosens a check. Every existing assertion keeps its value: 63, 118, 5418, 5416, 5420, 5422, the counts, 321 and 72. They now sit beside stricter ones on money, sync state and stack depth. The header comment about resets stays true, and the fixture now also restores the network flag the session started with.

@@ -6,10 +6,13 @@
  * granted.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
 import me.gall.verdandi.impl.SGP;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import javax.microedition.lcdui.Image;
@@ -18,6 +21,9 @@
  * The check-in calendar and the announcement screen, through the session on the SGP stand-in.
  */
 public class PlatformScreensTest {
+
+    /** networkEnabled as the session had it, put back after each test. */
+    private boolean networkWasEnabled;
 
     @Before
     public void startSession() throws Exception {
@@ -25,6 +31,7 @@
         if (GameConfig.textTable == null) {
             GameConfig.loadData();
         }
+        networkWasEnabled = GameConfig.networkEnabled;
         SGP.reset();
         // With no player and the clock marked in sync, startSession begins from the same point
         // each test.
@@ -37,6 +44,12 @@
             GameConfig.screens[GameConfig.screenCount - 1].closeScreen();
             GameConfig.tick();
         }
+    }
+
+    @After
+    public void endSession() {
+        // The load test turns the network off; later tests get it as the session had it.
+        GameConfig.networkEnabled = networkWasEnabled;
     }
 
     /** Frames until the loading screen's task is done. */
@@ -66,27 +79,35 @@
         GameConfig.paintScreens(Image.createImage(320, 480).getGraphics());
     }
 
-    @Test
-    public void checksInOnceADayAndGrantsTheDay() throws Exception {
-        Widget calendar = GameConfig.openScreen(48, -1);
-        int money = GameConfig.resources[0];
+    /** Taps the calendar's day, which opens child 63, then its check-in button; returns what the calendar shows. */
+    static Widget checkIn(Widget calendar) throws Exception {
         tap(80, 145);
         assertEquals(63, shown(calendar).screenId);
         paint();
-        // The first tap opens child 63; this one checks in, showing 118 with variant 5418, raising
-        // checkinCount to 1 and adding money.
         tap(87, 368);
-        assertEquals(118, shown(calendar).screenId);
-        assertEquals(5418, shown(calendar).variant);
+        return shown(calendar);
+    }
+
+    @Test
+    public void checksInOnceADayAndGrantsTheDay() throws Exception {
+        Widget calendar = GameConfig.openScreen(48, -1);
+        int money = GameConfig.resources[0];
+        // The first tap opens child 63; the second checks in, showing 118 with variant 5418,
+        // raising checkinCount to 1 and adding money.
+        Widget result = checkIn(calendar);
+        assertEquals(118, result.screenId);
+        assertEquals(5418, result.variant);
         assertEquals(1, SgpSession.checkinCount);
         assertTrue(GameConfig.resources[0] > money);
+        int granted = GameConfig.resources[0];
         tap(254, 286);
         assertEquals(-1, calendar.activeChildIndex);
-        // A later tap at another x shows variant 5416 and leaves the count at 1, since today is
-        // already checked in.
+        // A later tap at another x shows variant 5416 and leaves the count at 1 and the money as
+        // granted, since today is already checked in.
         tap(237, 145);
         assertEquals(5416, shown(calendar).variant);
         assertEquals(1, SgpSession.checkinCount);
+        assertEquals(granted, GameConfig.resources[0]);
     }
 
     @Test
@@ -111,11 +132,18 @@
         // With player id 99, CheckinTask's request fails: the box shows 118 with variant 5422 and
         // nothing is counted.
         SgpSession.player.setId("99");
+        int money = GameConfig.resources[0];
         Widget box = GameConfig.openScreen(128, -1).children[0];
         new CheckinTask(box).run();
         assertEquals(118, box.screenId);
         assertEquals(5422, box.variant);
         assertEquals(0, SgpSession.checkinCount);
+        assertEquals(money, GameConfig.resources[0]);
+        // A retry fails the same way and still counts and grants nothing.
+        new CheckinTask(box).run();
+        assertEquals(5422, box.variant);
+        assertEquals(0, SgpSession.checkinCount);
+        assertEquals(money, GameConfig.resources[0]);
     }
 
     @Test
@@ -124,26 +152,54 @@
         // the calendar shows variant 5420 and counts nothing.
         SGP.clockSkew = 13 * 60000L;
         SgpSession.checkTimeSync(false);
+        assertFalse(GameConfig.clockInSync);
         Widget calendar = GameConfig.openScreen(48, -1);
+        int money = GameConfig.resources[0];
         tap(80, 145);
         assertEquals(5420, shown(calendar).variant);
         assertEquals(0, SgpSession.checkinCount);
+        assertEquals(money, GameConfig.resources[0]);
+    }
+
+    @Test
+    public void checkInReturnsOnceTheClockIsBackInSync() throws Exception {
+        // With the 13 minute skew taken back and the clock checked again, the calendar checks in
+        // as it does on a clock that was never skewed.
+        SGP.clockSkew = 13 * 60000L;
+        SgpSession.checkTimeSync(false);
+        assertFalse(GameConfig.clockInSync);
+        SGP.clockSkew = 0L;
+        SgpSession.checkTimeSync(false);
+        assertTrue(GameConfig.clockInSync);
+        Widget calendar = GameConfig.openScreen(48, -1);
+        int money = GameConfig.resources[0];
+        Widget result = checkIn(calendar);
+        assertEquals(118, result.screenId);
+        assertEquals(5418, result.variant);
+        assertEquals(1, SgpSession.checkinCount);
+        assertTrue(GameConfig.resources[0] > money);
     }
 
     @Test
     public void announcementOpensItsScreenOrTheFailureText() throws Exception {
         Widget events = GameConfig.openScreen(128, -1);
+        int below = GameConfig.screenCount;
         // Index 0 opens detail screen 168 on top; index 99 instead shows 118 with the same variant
-        // 5422 as a failed check-in.
+        // 5422 as a failed check-in, and opens no screen.
         GameConfig.showAnnouncement(events, 0);
         settle();
+        assertEquals(below + 1, GameConfig.screenCount);
         Widget detail = GameConfig.screens[GameConfig.screenCount - 1];
         assertEquals(168, detail.screenId);
         paint();
         detail.state = -1;
         GameConfig.tick();
+        // Closing the detail leaves the events screen on top again.
+        assertEquals(below, GameConfig.screenCount);
+        assertSame(events, GameConfig.screens[below - 1]);
         GameConfig.showAnnouncement(events, 99);
         settle();
+        assertEquals(below, GameConfig.screenCount);
         assertEquals(118, shown(events).screenId);
         assertEquals(5422, shown(events).variant);
     }
